The UI object carries `pageStarts`, `pageEnds`, `count` and `focusIndex`, but it does nothing with them. Every screen that pages through a list has to fill the page arrays itself and keep the focused entry and the visible page in step by hand. Nothing says what the page arrays mean, such as whether an end is inclusive. The object should be able to split its entries into pages of a given size, report how many pages there are and which page holds a given entry, and move focus or jump to a page while keeping the other in step.

Today the class is a pure data holder, and its header comment says so. Among its many arrays, the paging arrays `pageStarts` and `pageEnds` start out null. `count` starts at 0. `focusIndex` starts at -1, and a comment points that out without saying what -1 means. Nothing in the class fills the page arrays or ties them to `count` or `focusIndex`. Whoever uses paging has to work all of that out from scratch, and the arrays carry no stated convention. One screen could treat an end as the last index on the page and another as one past it.

The gap is that paging is clearly part of what this object is meant to describe, yet the rules live nowhere. I want the object itself to own the paging arithmetic. It should build the page ranges from `count` and a page size, tell which page an index sits on, and keep `focusIndex` and a current page consistent whenever either changes. Because every instance then uses the same rule, the arrays finally get a fixed meaning.

I settle the convention first. A `pageStarts` entry is the first index on a page, and a `pageEnds` entry is one past the last index on it. Half-open ranges make an empty page easy to express, with start equal to end. The page of an index becomes the first page whose end is greater than the index. I keep the arrays as `short[]` and keep the field names. Other code probably reads or writes these fields directly, and that still has to be checked. Changing their type or meaning in an incompatible way would break it, so the new behaviour only fills them in a way that the convention describes.

Building pages clamps a page size below 1 up to 1, so a bad argument cannot cause a division by zero or an endless page list. A negative `count` is treated as 0. With no entries I still produce one empty page, so the current page always names a real page and a screen can always draw "page 1 of 1". Otherwise the page count is the ceiling of the total divided by the page size. Each page runs from `i * perPage` to the smaller of `start + perPage` and the total. Since the last page starts below the total, no start ever exceeds its end.

Take `count` 7 and a page size of 3. Today `pageStarts` and `pageEnds` stay null unless someone outside assigns them. With the new behaviour they become {0, 3, 6} and {3, 6, 7}. The page of index 4 is 1, because 4 is not below 3 but is below 6. With `count` 0 and any page size, both arrays become {0}, one empty page.

I need a field for the current page, next to the page arrays. I also have to decide how it interacts with `focusIndex`. Setting focus to an index inside 0 to `count - 1` stores it and moves the current page to the page holding it. An index out of that range clears focus to -1. In that case I leave the current page where it is, because clearing focus should not make the view jump back to the first page. Jumping to a page goes the other way. The page number is clamped into range, and focus goes to the first entry on that page, or to -1 if the page is empty. That only happens for the single empty page of an empty list.

Moving focus by a delta is the piece a list screen calls on key presses. If nothing is focused, the first move lands on entry 0 whatever the delta is. Otherwise the new index is clamped to the ends of the list rather than wrapping. With `count` 7 and focus at 6, a move of +1 keeps focus at 6 and the current page at 2. A move of -4 from 6 lands on 2, page 0. Clamping matches the rest of the object's plain, no-surprise state. Wrapping could be added later as a separate choice.

Rebuilding pages after `count` shrinks could leave `focusIndex` pointing past the end. In that case I clear it to -1 before working out the current page. Otherwise the current page follows the focused entry, or becomes 0 when nothing is focused. Every method that changes the current page or focus also sets the shared static `dirty` flag. That flag is class-wide, as its comment says, so a redraw will be triggered for everything sharing it. This is coarse, but it is the only invalidation mechanism the class has. A per-instance flag would be a separate change.

I considered computing the page of an index by plain division, `index / perPage`, instead of storing ranges. The arrays already exist, though, and other code may set uneven ranges in them. Searching the stored ends respects whatever ranges are there. The page counter and the page lookup also read the arrays defensively. When `pageStarts` is still null, the count is 0 and the lookup returns page 0, so calling focus methods before building pages does not throw.

There are limits. Indices are stored as `short`, like the existing arrays, so a list above 32767 entries would not fit. That is no worse than the field types already allow. The header comment has to change, since the class now has behaviour. The `count` field gets a comment saying it is what paging and focus cover. The `focusIndex` comment should state that -1 means nothing has focus.

A test should pin down several things. Page ranges for an exact multiple and a remainder, such as 6 and 7 entries with a page size of 3. The single empty page for 0 entries. A page size of 0 being treated as 1. The clamping at both ends in the move method. Focus landing on a page's first entry after jumping to that page. Focus being cleared when a rebuild shrinks the list below it.

@@ -1,5 +1,6 @@
 /*
- * Holds UI data with no behaviour of its own. It has static colour and bit-mask values and
+ * Holds UI data. Its only behaviour is paging: it splits its count entries into pages and keeps
+ * focusIndex and the current page in step. It has static colour and bit-mask values and
  * class-wide sprite, origin and dirty state. Each instance adds arrays for element types,
  * positions, sizes, texts, fonts, sprites, colours, values and paging, most of them null until
  * assigned.
@@ -80,16 +81,24 @@
    byte[] extraFlags = null;
    ASprite[] sprites = null;
    String[] labels = null;
+   /**
+    * Number of entries that paging and focus cover, indexed 0 to count - 1.
+    */
    int count = 0;
    /**
     * clipRect and tempRect are the only arrays allocated up front, with four entries each.
     */
    short[] clipRect = new short[4];
    int lineHeight = 12;
+   /**
+    * pageStarts holds the first index of each page and pageEnds the index one past its last,
+    * so an empty page has equal start and end. currentPage indexes into both.
+    */
    short[] pageStarts = null;
    short[] pageEnds = null;
-   /**
-    * focusIndex and typeId start at -1 rather than 0.
+   int currentPage = 0;
+   /**
+    * focusIndex and typeId start at -1 rather than 0. A focusIndex of -1 means nothing has focus.
     */
    int focusIndex = -1;
    int[] tempRect = new int[4];
@@ -101,4 +110,99 @@
 
    UIObject() {
    }
+
+   /**
+    * Splits the count entries into pages of at most perPage entries each. With no entries there
+    * is still one empty page, so currentPage always names a real page.
+    */
+   void buildPages(int perPage) {
+      if (perPage < 1) {
+         perPage = 1;
+      }
+
+      int total = this.count < 0 ? 0 : this.count;
+      int pageCount = total == 0 ? 1 : (total + perPage - 1) / perPage;
+      this.pageStarts = new short[pageCount];
+      this.pageEnds = new short[pageCount];
+
+      for(int i = 0; i < pageCount; ++i) {
+         int start = i * perPage;
+         int end = start + perPage;
+         if (end > total) {
+            end = total;
+         }
+
+         this.pageStarts[i] = (short)start;
+         this.pageEnds[i] = (short)end;
+      }
+
+      if (this.focusIndex >= total) {
+         this.focusIndex = -1;
+      }
+
+      this.currentPage = this.getPageOf(this.focusIndex);
+      dirty = true;
+   }
+
+   int getPageCount() {
+      return this.pageStarts == null ? 0 : this.pageStarts.length;
+   }
+
+   int getPageOf(int index) {
+      int pageCount = this.getPageCount();
+      if (pageCount == 0 || index < 0) {
+         return 0;
+      }
+
+      for(int i = 0; i < pageCount; ++i) {
+         if (index < this.pageEnds[i]) {
+            return i;
+         }
+      }
+
+      return pageCount - 1;
+   }
+
+   void setPage(int page) {
+      int pageCount = this.getPageCount();
+      if (pageCount == 0) {
+         return;
+      }
+
+      if (page < 0) {
+         page = 0;
+      } else if (page >= pageCount) {
+         page = pageCount - 1;
+      }
+
+      this.currentPage = page;
+      this.focusIndex = this.pageStarts[page] < this.pageEnds[page] ? this.pageStarts[page] : -1;
+      dirty = true;
+   }
+
+   void setFocus(int index) {
+      if (index >= 0 && index < this.count) {
+         this.focusIndex = index;
+         this.currentPage = this.getPageOf(index);
+      } else {
+         this.focusIndex = -1;
+      }
+
+      dirty = true;
+   }
+
+   void moveFocus(int delta) {
+      if (this.count <= 0) {
+         return;
+      }
+
+      int next = this.focusIndex < 0 ? 0 : this.focusIndex + delta;
+      if (next < 0) {
+         next = 0;
+      } else if (next >= this.count) {
+         next = this.count - 1;
+      }
+
+      this.setFocus(next);
+   }
 }
